The home tab's subject page tests promise that what a signed-in user sets comes back from the server, but the reminder test only ever watches the page where the button is pressed. A reminder that merely changed its label locally and was never saved would pass. Please cover reminders on a page opened afterwards: a set one still reads as set and can be cancelled there, and a cancelled one stays cancelled and can be set again. Also check that a Putonghua level is kept on its own, before any exam date is chosen.

The class comment states the purpose: what the user sets on a subject page comes back from the server. The reminder test falls short of that. It opens one list, checks that the button of the 高数基础速成 拼团预约 row reads 提醒我, presses it, waits for 取消提醒, presses again and waits for 提醒我. Every check reads the same `list`, so nothing in it shows that the server ever heard about either press.

Take a page whose click handler only flips the label. Under the present lines the first press gives 取消提醒, the second gives 提醒我, and the test passes although nothing is stored. With the new cases, the first press still gives 取消提醒 on that page, but the page opened next is built from what the server holds and reads 提醒我, so the assertion expecting 取消提醒 fails. That is the fault a user would meet as a reminder that is gone when they come back.

The opposite fault matters too. Suppose setting is saved but cancelling is not. The present test again passes, since the label on the open page goes back to 提醒我. A page opened after the cancellation would read 取消提醒, and the user would go on being reminded of something they turned down. One reopening after the set is therefore not enough; the cancelled state needs its own look from a fresh page.

There is a further point in acting on the reopened page, not just reading it. A page that shows 取消提醒 because the server said so has to send a cancellation when pressed, whereas one that keeps its own idea of the state might send another request to set. So the first new case sets on one page, opens another, checks the label, cancels there and opens a third to see 提醒我. The second goes the other way: set and cancel on one page, see 提醒我 on the next, set it again there, and see 取消提醒 on the last.

I considered adding the reopened checks to the existing reminder test. I prefer to leave that one as the plain toggle on a single page, with the same sequence of labels, and give the reopened pages their own tests. When the toggle itself breaks, all three fail; when only the saving breaks, the toggle still passes and the failing names say where to look. The cost is opening the home tab a few more times, which seems fair for an end-to-end test of this kind.

The row title is already spelled out in every line of the reminder test, and two more tests would multiply that. I put it in one constant, `GROUP_BUY`, and add three small helpers: `openGroupBuyPage` opens subject tab 2 and waits for that row, `reminder` reads the button, and `pressReminder` presses it and waits for the label it should have afterwards. They are built from the calls the test makes today, `openPage`, `Views.row`, `shown` and `Await.until`, so no new import is needed.

`pressReminder` takes the expected label instead of working it out from the current one. Deriving it would make the helper agree with whatever the page happens to show, and a wrong starting state would slip through. It does have one limit: if the button already read the expected label before the press, the wait would end at once. That is why each reopened page is checked with `assertEquals` before it is pressed. The opening page in the new cases is not checked, but the existing toggle test still asserts that it starts at 提醒我.

For the reopened pages I use a direct assertion, not a wait. `openGroupBuyPage` returns only once the row's title is showing, and the button is probably bound together with the title from the same response. Waiting would also hide a page that first shows the wrong state and corrects itself later. This rests on the label changing only after the server has answered; if the page turned out to change it ahead of the answer, a reopened page could race the request, and that still has to be checked in the page's click handling.

The Putonghua test has a smaller gap of the same sort. It picks 二级甲等, waits for it in the head, and goes straight on to the date picker. If the level were only sent along with a date, nothing at this point would notice. I open another page between the two steps and wait for 二级甲等 on it, which pins that the level is saved by itself.

On that page I also compare `tv_time` with the page where the level was chosen. I compare the two instead of writing out the text for a missing date, because the wording is not the subject here; what matters is that choosing a level does not bring a date along with it. The original `page` stays in use afterwards, so the date picker is still opened from the same head as before.

Two small things follow. The class comment should say that settings are looked for on a later page as well as on the one where they are made, since that is now the rule the tests keep to. And the wait descriptions in the reminder test, the reminder set and the reminder cancelled, give way to one that names the expected label, so a timeout says which text never appeared. The labels and the order in which the toggle test expects them stay as they are.

@@ -31,10 +31,16 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Subject pages of the home tab, signed in: what the user sets there comes back from the server. */
+/**
+ * Subject pages of the home tab, signed in: what the user sets there comes back from the server,
+ * so a setting is looked for on a page opened later as well as on the page where it is made.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1400dp")
 public class SubjectPagesTest {
+    /** The row of subject tab 2 whose button sets and cancels a reminder. */
+    private static final String GROUP_BUY = "高数基础速成 拼团预约";
+
     @Rule
     public final FreshApp freshApp = new FreshApp();
 
@@ -65,12 +71,28 @@
         return list[0];
     }
 
+    /** The list of subject tab 2 of a newly opened home tab, once it shows the group-buy row. */
+    private static RecyclerView openGroupBuyPage() {
+        return openPage(2, HomeSubFragment.class, GROUP_BUY);
+    }
+
     private static View head(RecyclerView list) {
         return list.getLayoutManager().findViewByPosition(0);
     }
 
     private static String shown(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** What the reminder button of the group-buy row reads. */
+    private static String reminder(RecyclerView list) {
+        return shown(Views.row(list, GROUP_BUY), R.id.btn_buy);
+    }
+
+    /** Presses the reminder button of the group-buy row and waits until it reads `then`. */
+    private static void pressReminder(RecyclerView list, String then) {
+        Views.row(list, GROUP_BUY).findViewById(R.id.btn_buy).performClick();
+        Await.until("the reminder button reading " + then, () -> then.equals(reminder(list)));
     }
 
     @Test
@@ -80,6 +102,10 @@
         ShadowLooper.idleMainLooper();
         Views.tap(page.getRootView().findViewById(R.id.menu_list), "二级甲等");
         Await.until("the level in the head", () -> "二级甲等".equals(shown(head(page), R.id.tv_level)));
+
+        // The level is kept on its own: a page opened now has it, and the date is as it was.
+        RecyclerView levelOnly = openPage(3, PutonghuaFragment.class, "二级甲等");
+        assertEquals(shown(head(page), R.id.tv_time), shown(head(levelOnly), R.id.tv_time));
 
         // The date picker opens on today; 确定 sets it: the exam is 1 day away, today counted.
         head(page).findViewById(R.id.cl_3).performClick();
@@ -97,11 +123,33 @@
 
     @Test
     public void aReminderSetOnASubjectPageReadsCancelAndASecondPressCancelsIt() {
-        RecyclerView list = openPage(2, HomeSubFragment.class, "高数基础速成 拼团预约");
-        assertEquals("提醒我", shown(Views.row(list, "高数基础速成 拼团预约"), R.id.btn_buy));
-        Views.row(list, "高数基础速成 拼团预约").findViewById(R.id.btn_buy).performClick();
-        Await.until("the reminder set", () -> "取消提醒".equals(shown(Views.row(list, "高数基础速成 拼团预约"), R.id.btn_buy)));
-        Views.row(list, "高数基础速成 拼团预约").findViewById(R.id.btn_buy).performClick();
-        Await.until("the reminder cancelled", () -> "提醒我".equals(shown(Views.row(list, "高数基础速成 拼团预约"), R.id.btn_buy)));
+        RecyclerView list = openGroupBuyPage();
+        assertEquals("提醒我", reminder(list));
+        pressReminder(list, "取消提醒");
+        pressReminder(list, "提醒我");
+    }
+
+    @Test
+    public void aReminderSetShowsOnAReopenedPageAndCanBeCancelledThere() {
+        pressReminder(openGroupBuyPage(), "取消提醒");
+
+        RecyclerView again = openGroupBuyPage();
+        assertEquals("取消提醒", reminder(again));
+        pressReminder(again, "提醒我");
+
+        assertEquals("提醒我", reminder(openGroupBuyPage()));
+    }
+
+    @Test
+    public void aCancelledReminderStaysCancelledOnAReopenedPageAndCanBeSetAgain() {
+        RecyclerView page = openGroupBuyPage();
+        pressReminder(page, "取消提醒");
+        pressReminder(page, "提醒我");
+
+        RecyclerView again = openGroupBuyPage();
+        assertEquals("提醒我", reminder(again));
+        pressReminder(again, "取消提醒");
+
+        assertEquals("取消提醒", reminder(openGroupBuyPage()));
     }
 }
